Every internal frame has the id "----", so the id says nothing about which tag a frame holds. The real identity is the domain plus the description, and callers must compare the two by hand, minding nulls and letter case. Let a frame report its name in the single-string form "----:domain:description", or null when either part is null. Let callers check a frame against such a name, ignoring case, and collect every matching frame from a mixed collection of entries in order, since a tag may be repeated. Existing results, including the string form and parcel layout, must stay unchanged.

Both constructors of InternalFrame pass the same literal "----" to the superclass, so two frames holding quite different tags have identical ids. For most frame types an id is enough to pick the right one out of a list; here it only says that the frame is of the internal kind. What tells one such tag from another is the pair of domain and description, and nothing in the class offers that pair as a single thing to ask about.

The members that exist do not fill the gap. As the header comment says, equals and hashCode cover all three strings, so equality answers whether two frames carry the same tag with the same text. Someone looking for a tag does not know the text yet; that is what they want to read. The toString result leaves the text out, but it is a display form with "domain=" and "description=" labels, and I don't want callers matching against that.

The name I settle on is the id, the domain and the description joined by colons. It fits in one setting or one map key, and it opens with the id, so it cannot be mistaken for a bare description. A lookup taking domain and description as two arguments would also work, but it pushes the splitting onto anyone who keeps tag names as single strings. Because the id now appears in the name as well as in two super calls, I give it one private constant, so the three uses cannot drift apart.

Take a frame with domain "tagger", description "MOOD" and text "calm". Today its id is "----" and its toString is "----: domain=tagger, description=MOOD"; to recognise it, a caller compares two fields. With the new members, getQualifiedName returns "----:tagger:MOOD", and hasQualifiedName answers true for that string and also for "----:tagger:mood". It answers false for "tagger:MOOD", because the id is part of the name and I do not accept a shortened spelling.

Ignoring case is a deliberate choice. Programs that write tags probably differ in how they capitalise descriptions, and a reader asking for a mood tag hardly wants to miss one over that. I use equalsIgnoreCase, which does not depend on the device locale. Only the matching is lenient: getQualifiedName returns both parts exactly as stored, and equality keeps its present rules, so two frames that differ only in case can share a name in this sense and still be unequal.

Null parts need an explicit rule, because the three-string constructor stores its references as given. Plain concatenation would turn a null domain with description "MOOD" into "----:null:MOOD", a name that looks real and would collide with a domain actually spelled "null". So getQualifiedName returns null if either part is missing, and such a frame matches nothing, including a null argument. Empty strings are different: they are present values, so an empty domain gives "----::MOOD". A null text has no influence on the name.

One ambiguity remains. If a domain itself contains a colon, "a:b" with "c" and "a" with "b:c" both yield "----:a:b:c". Escaping would remove this, but it would also make the name differ from the obvious spelling in every case where a description contains a colon. I accept the overlap, since domain and description stay public and a caller who cares can still compare them directly.

For the search I return all matches instead of the first. Nothing in this class stops several frames from having the same domain and description with different texts, and a tag with several values may well be stored that way. With entries for "MOOD"/"calm", a frame of another type, and "mood"/"bright", all internal ones under "tagger", findAll for "----:tagger:MOOD" returns the two internal frames in that order. The parameter is an Iterable of any type, so a mixed list goes in without filtering or casting; other types and null elements fail the instanceof check and are skipped. No match gives an empty list, not null.

Nothing stored changes: the name is computed on request from the two fields, so the parcel still carries the same strings in the same order, and toString is left alone. Tests should pin down the exact name for a normal frame, null for a missing domain and for a missing description, matching across letter case, and false for a null argument. They should also check that findAll keeps the order, returns repeated tags and skips foreign entries, and that a frame sent through a parcel reports the same name afterwards.

@@ -2,7 +2,9 @@
  * Holds an ID3 frame with the fixed id "----" and three strings (domain, description and text),
  * and makes it parcelable. Values come either from the three-string constructor or from a parcel
  * read in the order writeToParcel writes. The shared creator with code 0 supplies the parcel path.
- * equals and hashCode both cover all three strings.
+ * equals and hashCode both cover all three strings. The id is the same for every such frame, so a
+ * frame is told apart by its qualified name, "----:domain:description", which leaves out the text.
+ * Several frames may share one qualified name.
  */
 package androidx.media3.extractor.metadata.id3;
 
@@ -13,7 +15,15 @@
 
 import androidx.media3.common.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InternalFrame extends Id3Frame {
+    /**
+     * The id every internal frame carries; it also opens each qualified name.
+     */
+    private static final String FRAME_ID = "----";
+    private static final char NAME_SEPARATOR = ':';
     /**
      * Code 0 makes the shared creator call InternalFrame(Parcel).
      */
@@ -27,7 +37,7 @@
      * were written by writeToParcel.
      */
     public InternalFrame(Parcel parcel) {
-        super("----");
+        super(FRAME_ID);
         this.domain = parcel.readString();
         int sdkInt = Util.SDK_INT;
         this.description = parcel.readString();
@@ -66,6 +76,43 @@
         return this.id + ": domain=" + this.domain + ", description=" + this.description;
     }
 
+    /**
+     * Returns "----:domain:description" with both parts as stored, or null if either part is null.
+     * The text plays no part in it.
+     */
+    public final String getQualifiedName() {
+        if (this.domain == null || this.description == null) {
+            return null;
+        }
+        return FRAME_ID + NAME_SEPARATOR + this.domain + NAME_SEPARATOR + this.description;
+    }
+
+    /**
+     * Returns whether this frame goes by the given qualified name, ignoring letter case. A frame
+     * without a qualified name matches nothing, not even null.
+     */
+    public final boolean hasQualifiedName(String qualifiedName) {
+        String ownName = getQualifiedName();
+        return ownName != null && ownName.equalsIgnoreCase(qualifiedName);
+    }
+
+    /**
+     * Returns every internal frame among the entries that goes by the given qualified name, in the
+     * order of the entries. Entries of any other type are skipped; the list is empty if none match.
+     */
+    public static List<InternalFrame> findAll(Iterable<?> entries, String qualifiedName) {
+        List<InternalFrame> matches = new ArrayList<>();
+        for (Object entry : entries) {
+            if (entry instanceof InternalFrame) {
+                InternalFrame internalFrame = (InternalFrame) entry;
+                if (internalFrame.hasQualifiedName(qualifiedName)) {
+                    matches.add(internalFrame);
+                }
+            }
+        }
+        return matches;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         // Same order as read back by InternalFrame(Parcel).
@@ -78,7 +125,7 @@
      * Stores the three references as given; hashCode counts any null one as 0.
      */
     public InternalFrame(String domain, String description, String text) {
-        super("----");
+        super(FRAME_ID);
         this.domain = domain;
         this.description = description;
         this.text = text;
